A tab item renderer is told which look to draw by a bare number from 0 to 3. That number bundles two separate choices, highlighted or plain and scale animated or still, and nothing in the code gives the values names. A caller has to memorise the numbering, and swapping 1 and 2 compiles and draws the wrong tab. Let callers ask for a renderer by stating the two choices directly, and let them ask an existing renderer which choices it carries. Numbers passed today, including unexpected ones, must keep rendering exactly as they do now.

The variant field is a plain int, explained only by a comment saying that it selects which tab item composable is rendered and by the class header comment, which describes the variants in prose. What the number means emerges in invoke, where the switch compares it with the literals 0, 1 and 2 and leaves the rest to a default branch. Case 0 calls the highlighted composable with scale animation, case 1 the highlighted one without it, case 2 the scale animated form from TabItemKt, and the default the still form from the same place.

So the four values are really two yes-or-no answers folded into one number. The cause of the awkwardness is that this folding is written down only in comments and as branch order. Whoever builds a renderer has to work backwards from the header comment or the composable names to a literal, and whoever holds one has to do the same to learn what it will draw. The compiler cannot help, since every int is acceptable.

A concrete slip shows the cost. Suppose a caller wants a plain tab item that animates and passes 1, thinking of the animation as the first thing to switch on. The present switch goes to case 1 and calls StateFulHighlightedTabItem, so the tab comes out highlighted and still, wrong on both counts. The right literal is 2. With the new factory the same wish is highlighted false and scaleAnimation true, which resolves to 2 and reaches StateFulScaleAnimationTabItem.

I want the numbers to have names first, because the factory, the questions and the switch should all speak from one definition. Four int constants do that, and they can serve as case labels directly because they are compile-time constants. An enum would read more nicely, but variant is a public int field that is assigned from a constructor argument, and other code probably passes literals there. Changing the type would break such callers, while constants leave them alone. The comment on the constants says the numbers must not be reassigned for the same reason.

For building, I prefer a static factory taking the two booleans over another constructor. A constructor with two more booleans beside the existing selected flag would be easy to confuse with the present one at a glance, whereas forStyle says what its leading arguments are about. It only works out the variant and then hands everything to the existing constructor, so there is still one place where fields are stored. Both booleans come first, apart from selected, which keeps the three flags from sitting in a row.

Reading back is the other half. If only construction were covered, code holding a renderer would still have to compare variant with numbers to find out whether it animates. isHighlighted and hasScaleAnimation answer that from the stored variant, so no second copy of the style can drift from what the switch uses. For a renderer built with variant 0 both are true; for 1 only the first is true, and for 2 only the second.

The edge case that needs care is a number outside the named four. Today a value such as 7 matches none of the three cases and lands in the default branch, which calls StateFulTabItem. That has to remain, so I keep default and put the label for the plain still variant on the same branch instead of giving 3 a case of its own and making the rest fail. The two questions follow the same rule: for 7 both answer false, which is exactly what gets drawn. The comment above the branch has to say that the named value and the unnamed ones share it.

Nothing in the replay itself needs to move. Each branch keeps its call with the stored modifier, label, icon, selected and event, the changed flags still get 1 OR-ed in, and defaults still goes through as it is. The factory passes changed and defaults straight on, so a caller moving from a literal to the two booleans keeps its flag values as they were. The factory does not check its other arguments, which matches the constructor's plain assignments.

A test can pin this down without running any composable. The four combinations of the two booleans should give variants 0, 1, 2 and 3 in the order animated highlighted, still highlighted, animated plain, still plain, and the two questions should return the same booleans that went in. A renderer built through the constructor with 7 should answer false to both and keep 7 in its variant field. I would also assert the four constant values literally, since their numbers are what existing callers probably depend on.

@@ -21,7 +21,16 @@
 
 public final class TabItemRenderer implements Function2 {
 
-    // Selects which tab item composable is rendered
+    /**
+     * Values for variant. Callers may pass the bare numbers to the constructor, so the numbers
+     * must not be reassigned.
+     */
+    public static final int VARIANT_HIGHLIGHTED_SCALE_ANIMATION = 0;
+    public static final int VARIANT_HIGHLIGHTED = 1;
+    public static final int VARIANT_PLAIN_SCALE_ANIMATION = 2;
+    public static final int VARIANT_PLAIN = 3;
+
+    // Selects which tab item composable is rendered; any unnamed value acts as VARIANT_PLAIN
     public final int variant;
     public final Modifier modifier;
     public final String label;
@@ -51,29 +60,58 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Builds a renderer from the two choices that a variant stands for, so the caller does not
+     * have to know the numbering. highlighted picks between the highlighted and the plain forms,
+     * scaleAnimation between the forms with and without scale animation. The other arguments go
+     * to the constructor as they are.
+     */
+    public static TabItemRenderer forStyle(boolean highlighted, boolean scaleAnimation,
+                          Modifier modifier, String label, NavigationItem.Icon icon,
+                          boolean selected, Function0 event, int changed, int defaults) {
+        final int variant;
+        if (highlighted) {
+            variant = scaleAnimation ? VARIANT_HIGHLIGHTED_SCALE_ANIMATION : VARIANT_HIGHLIGHTED;
+        } else {
+            variant = scaleAnimation ? VARIANT_PLAIN_SCALE_ANIMATION : VARIANT_PLAIN;
+        }
+        return new TabItemRenderer(modifier, label, icon, selected, event, changed, defaults, variant);
+    }
+
+    // False for an unnamed variant, which renders the plain form
+    public boolean isHighlighted() {
+        return this.variant == VARIANT_HIGHLIGHTED_SCALE_ANIMATION || this.variant == VARIANT_HIGHLIGHTED;
+    }
+
+    // False for an unnamed variant, which renders without scale animation
+    public boolean hasScaleAnimation() {
+        return this.variant == VARIANT_HIGHLIGHTED_SCALE_ANIMATION || this.variant == VARIANT_PLAIN_SCALE_ANIMATION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_HIGHLIGHTED_SCALE_ANIMATION: {
                 Composer composer = (Composer) obj;
                 ((Number)obj2).intValue();
                 HighlightedTabItemKt.StateFulScaleAnimationHighlightedTabItem(this.modifier, this.label, this.icon, this.selected, this.event, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_HIGHLIGHTED: {
                 Composer composer = (Composer) obj;
                 ((Number)obj2).intValue();
                 HighlightedTabItemKt.StateFulHighlightedTabItem(this.modifier, this.label, this.icon, this.selected, this.event, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_PLAIN_SCALE_ANIMATION: {
                 Composer composer = (Composer) obj;
                 ((Number)obj2).intValue();
                 TabItemKt.StateFulScaleAnimationTabItem(this.modifier, this.label, this.icon, this.selected, this.event, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            // Reached for variant 3 and for every value outside 0 to 2, so an unexpected variant
+            // VARIANT_PLAIN shares this branch with every unnamed value, so an unexpected variant
             // still renders a plain tab item.
+            case VARIANT_PLAIN:
             default: {
                 Composer composer = (Composer) obj;
                 ((Number)obj2).intValue();
